In the cloud file list, a long press opens selection mode, but files can then only be picked one at a time. The custom selection bar already contains a select box, yet it is hidden and does nothing, so clearing out a long folder means tapping every row. Please make that box usable: it should select every file, or clear the selection when everything is already selected. The title, the box and the row marks must stay in step with the real selection, and delete, forward and share should be unavailable while nothing is selected.

The selection bar is half finished. initActionMode inflates a custom view, looks up mSelectButton in it and sets it to GONE on the very next line, with no click listener attached. onActionBarSelectAllClick already holds a routine that selects every row or clears them all, but the box that ought to trigger it can be neither seen nor pressed. Modes 259 and 260 are therefore prepared for and not offered to the user.

Revealing the box alone is not enough, because the routine behind it is incomplete. It changes the selection and the controller mode and then stops. It asks for no redraw and leaves the title alone, so after a tap the rows would keep their old marks and the title its old count. A CheckBox also flips its own tick before its click listener runs, so the tick could disagree with the actual selection.

The deeper problem is where the tick comes from. updateCABTitles checks the box only when the mode is 259, and nothing in that method compares the mode with the selection. Once everything is selected, unticking one row leaves the mode at 259 unless the controller corrects it, and the box keeps claiming that all files are chosen. In the other direction, ticking every row by hand never reaches 259 through this method.

So I want the mode to follow the selection. At the start of updateCABTitles, while one of the three selection modes is active, I compare getSelectedCount with getCount. If at least one file is selected and the selected count is no smaller than the row count, the mode becomes 259. Otherwise it becomes 258, except that an empty selection already in 260 stays in 260. The box then reads the mode as it does today, but the mode is now trustworthy.

The alternative is to compute the tick from the counts and leave the mode as it is. That is slightly less code, but the controller and probably the row drawing also read the mode, and a stale 259 there would be just as misleading. Correcting it in the one method that renders the bar keeps both readers consistent. setMode is called only when the value actually differs, so even if it triggers another refresh, the second pass finds nothing left to change.

Take a folder with four files. Under the present lines, a long press on one of them gives mode 258 and a title for one file, and the box is gone, so three more taps are needed. Under the new lines the box is visible and unchecked, since one is less than four. Tapping it selects positions 0 to 3, the mode becomes 259 and the title is formatted for four. Tapping it again clears the selection, sets 260 and formats the title for zero. If one row is unticked while all four are selected, three is less than four, so the next title update drops the mode to 258 and removes the tick; the following tap on the box selects all four again.

A folder with a single file is the interesting small case. The long press already selects everything there is, so one is not less than one and the box starts out checked in 259. Today the comment in onCreateActionMode says the box begins unchecked because the mode is 258, which stops being true for this case and needs rewording. An empty list keeps the box disabled, and because the all-selected test requires at least one selected file, it is never reported as fully selected.

The routine that selects everything begins by clearing the selection and then runs selectFile over each position. Starting clean matters because the long-pressed file is already selected, and I do not want the count to depend on how selectFile treats a file it has seen before. It also drops anything selected that is no longer a row. I skip a position whose file comes back as null. The comparison assumes that selectFile accepts every row; if some rows, such as folders, turn out to be refused, the box would untick itself, so that still has to be checked against the controller.

Clearing everything makes an empty selection an ordinary state of this bar, which raises the question of the bottom actions. Leaving delete, forward and share live over zero files invites pointless taps. I collect those three views in initView and enable them from the selected count on each title update, fading them to 0.4 alpha when disabled. Closing the action mode on an empty selection would be another answer, but then a user who clears everything to start over would be thrown out of the mode and need another long press.

Redrawing goes through notifyDataSetChanged, which already asks the fragment to refresh its list. I let it also call updateCABTitles while selecting, because a list that gains rows during a selection is no longer fully selected and one that loses rows may become so. That call needs a guard: the mode switches to 258 before the box has been looked up for the first time, so if the controller asks for a refresh at that moment, mSelectButton is still null. If refreshList reloads asynchronously, the bar reflects the new rows only at the next update, which is acceptable.

I use a click listener on the box rather than a checked-change listener. updateCABTitles calls setChecked itself, and a change listener would take that as a user tap and select or clear files on its own. With a click listener, only a real tap reaches the routine, and the render that follows overrides the tick the widget put there. The box has no visible label I can rely on, so it gets the platform's select-all string as its content description for screen readers.

The bottom panel is switched by flipping its current visibility, so it is right only as long as entering and leaving are perfectly paired. With the bar now re-rendered from several places, I would rather state what is wanted: visible on entry, hidden on teardown. For a normal open and close the result is the same as now, and a repeated call becomes harmless.

The bare numbers 257 to 260 appear in the long-press switch, in the action mode callback and in the select-all routine. As I am adding more transitions between them, I give them private names with unchanged values, so the controller receives exactly the integers it gets now. The long press keeps its behaviour: it opens the action mode in the normal mode, is swallowed in the three selection modes, and returns false with a warning otherwise. The screen is started elsewhere through explicit intents, and nothing about how it is launched changes.

A test should pin the transitions more than the views. With four rows: one selected gives 258, the box gives 259 and four selected, unticking one and updating gives 258 with the box unchecked, and the box pressed from a full selection gives 260, a count of zero and three disabled actions. With one row, the long press alone should give 259 and a checked box. Leaving the mode from any of these should restore 257 with an empty selection and a hidden panel, and the next long press should find the actions enabled again.

@@ -6,7 +6,9 @@
  * navigateUp; otherwise the fragment and a CloudAccountFragment are only collected in
  * mFragmentLists. A long press in mode 257 starts a support action mode whose callback switches
  * the controller to 258, installs a custom action-mode view and shows the bottom panel, and whose
- * teardown restores 257, clears the selection and hides the panel. The overrides
+ * teardown restores 257, clears the selection and hides the panel. While the action mode is open,
+ * the select box in that view picks or clears every row, moving the controller to 259 or 260, and
+ * the bottom actions are enabled only when something is selected. The overrides
  * notifyDataSetChanged, updateCABTitles, showDialog and dismissDialog give callers list refresh,
  * selection titles and one reusable progress dialog.
  */
@@ -72,6 +74,28 @@
     public static final String WPS_PAGER_PARAM = "wps_pager";
 
     /**
+     * Controller mode while the list is only browsed and no action mode is open.
+     */
+    private static final int MODE_NORMAL = 257;
+    /**
+     * Selection mode in which the rows are picked one by one.
+     */
+    private static final int MODE_SELECT = 258;
+    /**
+     * Selection mode in which every row is selected; the select box is checked only here.
+     */
+    private static final int MODE_SELECT_ALL = 259;
+    /**
+     * Selection mode right after the select box has cleared the whole selection.
+     */
+    private static final int MODE_SELECT_NONE = 260;
+
+    /**
+     * Opacity of the bottom actions while nothing is selected.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * List fragment that getItem, getCount, notifyDataSetChanged and onBackPressed all read
      * through.
      */
@@ -106,7 +130,15 @@
     private KingSoftProgressBar mLoninLoading;
 
     // action mode
+    /**
+     * Selects or clears every row. It is null until the first action mode has been built.
+     */
     private CheckBox mSelectButton;
+    /**
+     * The delete, forward and share buttons of the bottom panel, which need a selection to work
+     * on. An entry is null if the layout lacks that button.
+     */
+    private View[] mBottomActions = new View[0];
     private ImageView mDownload;
     private ImageView mDelete;
 
@@ -204,6 +236,11 @@
         mServerCheck = (CheckBox)findViewById(R.id.clouad_check_protocol);
         mProtocol = (TextView)findViewById(R.id.clouad_protocol_text);
         mDelete = (ImageView) findViewById(R.id.bottom_delete);
+        mBottomActions = new View[] {
+                findViewById(R.id.bottom_btn_att_mgr_order_delete_or_download),
+                findViewById(R.id.bottom_btn_archive_mgr_fwd),
+                findViewById(R.id.bottom_btn_archive_mgr_share)
+        };
         // The download icon starts hidden and nothing in this class shows it again.
         mDownload.setVisibility(View.GONE);
     }
@@ -391,6 +428,11 @@
         // never added to the layout.
         if (mIsOnlyCloudFile) {
             mCloudFragment.refreshList();
+            // Rows may have come or gone, so "everything is selected" has to be judged again. The
+            // null check covers a refresh that arrives before the first action mode is built.
+            if (mSelectButton != null && isSelecting()) {
+                updateCABTitles();
+            }
         }
     }
 
@@ -427,18 +469,15 @@
         // changing anything. Any other value is logged and returns false.
         int mMode = mController.getMode();
         boolean result = true;
-        // 257 is the normal mode, 258 to 260 are selection modes
         switch (mMode) {
-        case 257:
+        case MODE_NORMAL:
             mController.toggleFile(file);
             mActionMode = startSupportActionMode(mChoiceModeListener);
             MailStatistics.logEvent("WPSMAIL_CA3D");
             break;
-        case 258:
-            break;
-        case 259:
-            break;
-        case 260:
+        case MODE_SELECT:
+        case MODE_SELECT_ALL:
+        case MODE_SELECT_NONE:
             break;
         default:
             LogUtils.w(TAG, "unknown mode: " + mMode);
@@ -461,9 +500,11 @@
             // here; without it initActionMode would still see null on the first long press and
             // skip building the custom view.
             mActionMode = mode;
-            // The mode is switched before enterCAB, so updateCABTitles sees 258 and leaves the
-            // select box unchecked, and the redraw that follows shows selectors on every row.
-            mController.setMode(258);
+            // The mode is switched before enterCAB, so updateCABTitles sees a selection mode and
+            // can settle it: in a list with a single row the long press has already selected
+            // everything, and the select box starts out checked. The redraw that follows shows
+            // selectors on every row.
+            mController.setMode(MODE_SELECT);
             enterCAB();
 
             ActivityUtils.onActionModeStarted(CloudActivity.this);
@@ -479,11 +520,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Undoes onCreateActionMode in reverse. Because switchBottomBtn toggles, this call
-            // hides the panel that enterCAB showed.
-            mController.setMode(257);
+            // Undoes onCreateActionMode. The normal mode is restored first, so the refresh below
+            // no longer touches the select box and title of the closed action mode.
+            mController.setMode(MODE_NORMAL);
             mController.clearSelection();
-            switchBottomBtn();
+            setBottomPanelVisible(false);
             notifyDataSetChanged();
 
             ActivityUtils.onActionModeFinished(CloudActivity.this);
@@ -496,26 +537,90 @@
     private void enterCAB() {
         initActionMode();
         updateCABTitles();
-        switchBottomBtn();
-    }
-
-    /**
+        setBottomPanelVisible(true);
+    }
+
+    /**
+     * Renders the whole selection state: the mode is first matched to the selection, then the
+     * title, the select box and the bottom actions are derived from it.
+     *
      * The count goes to mTitle when the custom layout provided one, else to the action mode's own
      * title. With 3 files selected, the num_selected plural is formatted for 3.
      */
     @Override
     public void updateCABTitles() {
+        syncSelectMode();
+
+        CharSequence title = MailUtils.formatQuantityString(this,
+                R.plurals.num_selected, mController.getSelectedCount());
         if (mTitle == null) {
-            mActionMode.setTitle(MailUtils.formatQuantityString(this,
-                    R.plurals.num_selected, mController.getSelectedCount()));
+            mActionMode.setTitle(title);
         } else {
-            mTitle.setText(MailUtils.formatQuantityString(this,
-                    R.plurals.num_selected, mController.getSelectedCount()));
-        }
-
-        // The box is checked only in mode 259 and disabled while the list is empty.
-        mSelectButton.setChecked(mController.getMode() == 259);
-        mSelectButton.setEnabled(getCount() == 0? false: true);
+            mTitle.setText(title);
+        }
+
+        // The box is checked only when every row is selected and disabled while the list is empty.
+        mSelectButton.setChecked(mController.getMode() == MODE_SELECT_ALL);
+        mSelectButton.setEnabled(getCount() > 0);
+
+        updateBottomActions();
+    }
+
+    /**
+     * True in each of the three modes that belong to an open action mode.
+     */
+    private boolean isSelecting() {
+        int mode = mController.getMode();
+        return mode == MODE_SELECT
+                || mode == MODE_SELECT_ALL
+                || mode == MODE_SELECT_NONE;
+    }
+
+    /**
+     * With 4 rows this is true from 4 selected files on. An empty selection never counts as
+     * complete, not even in an empty list.
+     */
+    private boolean isAllSelected() {
+        int selected = mController.getSelectedCount();
+        int rows = getCount();
+        return rows > 0 && selected > 0 && selected >= rows;
+    }
+
+    /**
+     * Rows can be ticked and unticked one by one after the select box was used, so the mode is
+     * matched to the selection here. Outside the selection modes nothing happens.
+     */
+    private void syncSelectMode() {
+        if (!isSelecting()) {
+            return;
+        }
+
+        int current = mController.getMode();
+        int target = MODE_SELECT;
+        if (isAllSelected()) {
+            target = MODE_SELECT_ALL;
+        } else if (current == MODE_SELECT_NONE && mController.getSelectedCount() == 0) {
+            // Still as the select box left it.
+            target = MODE_SELECT_NONE;
+        }
+
+        if (current != target) {
+            mController.setMode(target);
+        }
+    }
+
+    /**
+     * Delete, forward and share have nothing to work on without a selection, so they are faded
+     * and do not react to taps until a file is selected.
+     */
+    private void updateBottomActions() {
+        boolean hasSelection = mController.getSelectedCount() > 0;
+        for (View action : mBottomActions) {
+            if (action != null) {
+                action.setEnabled(hasSelection);
+                action.setAlpha(hasSelection ? 1f : DISABLED_ACTION_ALPHA);
+            }
+        }
     }
 
     private void initActionMode() {
@@ -539,36 +644,56 @@
             //customize select modes
             mTitle = (TextView)findViewById(R.id.title);
             mSelectButton = (CheckBox)customView.findViewById(R.id.select_btn);
-            mSelectButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * From mode 259 it clears the selection and moves to 260. Otherwise it selects every row and
-     * moves to 259; with 4 rows, selectFile runs for positions 0 to 3.
+            mSelectButton.setVisibility(View.VISIBLE);
+            mSelectButton.setContentDescription(getString(android.R.string.selectAll));
+            // A click listener, not a checked-change listener: updateCABTitles calls setChecked
+            // itself, and that must not be taken for a tap by the user.
+            mSelectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionBarSelectAllClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * When every row is selected it clears the selection and moves to 260, leaving the action
+     * mode open. Otherwise it selects every row and moves to 259.
      */
     private void onActionBarSelectAllClick() {
-        if(mController.getMode() == 259){
+        if (isAllSelected()) {
             mController.clearSelection();
-            mController.setMode(260);
+            mController.setMode(MODE_SELECT_NONE);
         } else {
-            for (int i = 0; i < getCount(); i++) {
-                mController.selectFile(getItem(i));
-            }
-            mController.setMode(259);
-        }
-    }
-
-    /**
-     * Flips the panel's visibility instead of setting it, so it relies on enterCAB and
-     * onDestroyActionMode being called in pairs.
-     */
-    private void switchBottomBtn() {
-        if (mBottomBtnPanel.getVisibility() == View.VISIBLE) {
-            mBottomBtnPanel.setVisibility(View.GONE);
-        } else {
-            mBottomBtnPanel.setVisibility(View.VISIBLE);
-        }
+            selectAllFiles();
+            mController.setMode(MODE_SELECT_ALL);
+        }
+        // Redraws the row marks and then the title, the select box and the bottom actions. The
+        // CheckBox has already flipped its own tick, which is overwritten on the way.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts from an empty selection, so that afterwards it holds the current rows and nothing
+     * else. With 4 rows, selectFile runs for positions 0 to 3.
+     */
+    private void selectAllFiles() {
+        mController.clearSelection();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CloudFile file = getItem(i);
+            if (file != null) {
+                mController.selectFile(file);
+            }
+        }
+    }
+
+    /**
+     * Sets the panel's visibility outright, so repeated calls with the same value are harmless.
+     */
+    private void setBottomPanelVisible(boolean visible) {
+        mBottomBtnPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
